The button tests only ever exercise the labels they happen to name. If the layout gains a theme button, nothing notices that it is untested. If a label is mistyped or renamed, the lookup dies with a bare exception that does not say which label was missing. A click that starts nothing, or starts two activities, is also not caught cleanly. I want the suite to flag any button in the layout that the tests do not cover. A missing label should fail with a message that names it and lists the labels that exist. Each click should be checked to start exactly one activity.

Today the `click` helper takes the parent of the banner view and walks its children from index 1. It casts each child to `Button` and compares the label until it finds a match. The comment above the loop already admits the weakness: a label that no button carries runs the index past the last child. `getChildAt` then returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. Take `click("Holo Green")`. No such button exists, so the test fails with an NPE from inside the helper, and nothing in the output says which label was wanted or what labels the layout really has.

The second gap is in coverage, not in diagnostics. The theme test builds its label-to-package table as a local array inside the test method, and the publisher test names its two labels inline. Nothing compares those names with the buttons that the layout actually contains. Suppose a maintainer adds an eleventh theme button whose listener points at the wrong package. Every test still passes, because no test ever looks for that button. For a screen whose whole job is a row of store links, a new link that is silently untested is the most likely regression.

The third weakness is in what `click` returns. It hands back `getNextStartedActivity()`, which is null when the click started nothing. The callers then fail with an NPE inside `assertOpens` or on `chooser.getAction()`, not with a message about the button. A click that started two activities would also pass unnoticed, because the second intent just sits in the queue.

I want to add one thing to the suite: a check that every button in the layout is one the tests know about. Sharpening the lookup and the click goes with it, since they all rest on the same walk over the banner's parent. That is why I pull the label tables out of the test methods and make them class constants. `PUBLISHER_LABELS` holds the two search buttons, `THEME_PAGES` takes over the local `pages` table unchanged, and `OTHER_LABELS` holds "Share" and "Help". The publisher and theme tests then loop over those constants, and they assert exactly what they asserted before. The new test joins all three tables and compares the result with the labels it reads from the layout.

For reading the layout I split the walk into small helpers. `buttonParent` keeps the existing assumption that the buttons share one parent with the banner, and the comment moves with it. `buttonLabels` collects the text of every child that is an instance of `Button`, in layout order. `findButton` returns the first child whose label matches. If none matches it calls `fail` with the wanted label and the full list from `buttonLabels`. With that, `click("Holo Green")` stops throwing an NPE and reports that no button is labelled "Holo Green", followed by the labels that are present.

I switch from a fixed start at index 1 with an unconditional cast to scanning every child with an `instanceof` check. That is deliberate. The old start index encodes the guess that child 0 is the banner and every other child is a button. The type check expresses what the helper means: it looks at buttons and ignores anything else. The banner is probably not a `Button` subclass, so it is skipped by type instead of by position. A future non-button child, such as a divider or a heading, no longer turns into a ClassCastException. For the labels the tests click today the result is the same button as before.

I considered a variant that only improves the failure message and keeps the tables local. It fixes the diagnostics but not the coverage hole, which is the point. I also considered clicking every button in the layout blindly and asserting that each one starts some activity. That says nothing about where the intent leads, so a wrong package would still pass. Comparing label sets keeps the per-button URI checks where they are and adds only a structural check, which is easy to read when it fails.

In the comparison I sort both lists and compare them with `assertEquals`. Sorting makes the check independent of layout order, which these tests never relied on. JUnit then prints both full lists on a mismatch, so an extra or missing label is easy to spot. Say the layout gains a "Holo Green" button. Today every test passes. With the new test, the sorted layout list contains "Holo Green" and the known list does not, so the test fails and the printout shows the difference. If a label is renamed, the old name appears only on the known side and the new name only on the layout side.

Duplicate labels are an edge case worth pinning. `findButton` returns the first match, so if two buttons shared a label, only the first could ever be clicked, and the second would go untested without notice. Before sorting, the new test asserts that the layout's labels put into a `HashSet` have the same size as the list. That needs a `HashSet` import next to `ArrayList`, `Arrays`, `Collections` and `List`. The class also needs the static imports `assertNotNull`, `assertNull` and `fail`.

In `click` I keep the same return value: the oldest intent not yet read after the click. Around it I add two assertions. `assertNotNull` fails with the label when the click started nothing. `assertNull` on a second read of `getNextStartedActivity()` fails when the click queued more than one activity. None of the existing callers relies on getting null back. The publisher, theme, share and help tests all expect exactly one intent per click. So the stricter helper only turns today's NPEs into named failures and catches double starts that were invisible before.

The help test deserves a thought, because that click also finishes the activity. Finishing does not add to the started-activities queue, so the "exactly one" check still holds there. The first back-key test reads `getNextStartedActivity()` directly, and neither back-key test goes through `click`, so they are untouched. They also run on a fresh activity from `setUp`, so no leftover intents can leak into them.

The new test's expected set is the union of the tables the other tests already drive. It probably matches the current layout, since every one of those labels must already be findable for the existing tests to pass. Whether the layout carries any other button still has to be checked when the test first runs. If it does, that button is exactly the kind of untested link the test is meant to expose, and it should get its own row in one of the tables.

Several comments have to stay true. The file header says `click` returns the next intent from the queue. It now also says that the helper fails unless the click added exactly one, and that the tables back a coverage check. The old comment about the search starting at the second child and ending in an exception goes away, because the new lookup does neither. The comment that the helper returns null when nothing was started also goes, because it now fails instead.

What the tests should pin down afterwards: each label in the three tables resolves to a button. Each such click starts exactly one activity. The publisher and theme URIs are as before. The layout's set of button labels equals the union of the tables, with no duplicates. The existing assertions on flags, dialogs, share extras and the two-second back window stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that drive MainActivityNew through its buttons and the back key, then check
  * the intents it starts, the dialogs it shows and whether it is finishing. setUp gives every test
- * a fresh activity that is already resumed. click finds a button by its label and returns the next
- * intent taken from the shadow's queue of started activities. The back-key tests move the main
- * looper's clock to check a two-second window.
+ * a fresh activity that is already resumed. click finds a button by its label and returns the one
+ * intent the click added to the shadow's queue of started activities, failing if it added none or
+ * more than one. The label tables also serve a check that the layout carries no button the tests
+ * leave out. The back-key tests move the main looper's clock to check a two-second window.
  */
 package fenrelia.sltheme.theme.glossal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +25,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -34,6 +43,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest {
+    /** Labels of the buttons that open the publisher's search page in the store. */
+    private static final String[] PUBLISHER_LABELS = {"All themes", "Google Play"};
+
+    /** Each theme button's label paired with the package its store page shows. */
+    private static final String[][] THEME_PAGES = {
+        {"Black Style", "fenrelia.sltheme.example.BlackStyleAl"},
+        {"Flare", "fenrelia.sltheme.example.flareal"},
+        {"Square 3D", "fenrelia.sltheme.theme.square3d"},
+        {"Sentimental", "fenrelia.sltheme.example.sentimental"},
+        {"Retro", "fenrelia.sltheme.example.retroal"},
+        {"New Style", "fenrelia.sltheme.example.newstyleal"},
+        {"Glint", "fenrelia.sltheme.example.glintal"},
+        {"Holo Blue", "fenrelia.sltheme.example.holoblueal"},
+        {"Holo Orange", "fenrelia.sltheme.example.holoorangeal"},
+        {"Holo Red", "fenrelia.sltheme.example.holoredal"},
+    };
+
+    /** Buttons that do something other than open a store page. */
+    private static final String[] OTHER_LABELS = {"Share", "Help"};
+
     /**
      * The controller is kept so a test can drive the lifecycle past setup.
      */
@@ -46,19 +75,48 @@
         activity = controller.get();
     }
 
-    /** Clicks the layout's button with that text and returns the activity it started. */
+    /** Assumes the buttons share one parent with the banner view. */
+    private ViewGroup buttonParent() {
+        return (ViewGroup) activity.findViewById(R.id.adView).getParent();
+    }
+
+    /** Labels of every button under the banner's parent, in layout order. */
+    private List<String> buttonLabels() {
+        ViewGroup buttons = buttonParent();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(((Button) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Returns the layout's button that carries that text, failing with the labels it does carry. */
+    private Button findButton(String text) {
+        ViewGroup buttons = buttonParent();
+        // Children that are not buttons, such as the banner, are skipped by type.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                return (Button) child;
+            }
+        }
+        fail("No button labelled \"" + text + "\"; the layout has " + buttonLabels());
+        return null;
+    }
+
+    /** Clicks the layout's button with that text and returns the one activity it started. */
     private Intent click(String text) {
-        // Assumes the buttons share one parent with the banner view.
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.adView).getParent();
-        // The search starts at the second child. A label that no button carries ends in an
-        // exception once the index runs past the last child.
-        int i = 1;
-        while (!text.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-            i++;
-        }
-        buttons.getChildAt(i).performClick();
-        // This takes the oldest intent not yet read, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        findButton(text).performClick();
+        // This takes the oldest intent not yet read; the click must have started one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"" + text + "\" started no activity", started);
+        // A single tap should start one activity, not queue a second one behind it.
+        assertNull("\"" + text + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -81,27 +139,32 @@
     @Test
     public void publisherButtonsOpenStoreSearch() {
         // Both labels must lead to the same search URI.
-        assertOpens("market://search?q=pub: sampledev", click("All themes"));
-        assertOpens("market://search?q=pub: sampledev", click("Google Play"));
+        for (String label : PUBLISHER_LABELS) {
+            assertOpens("market://search?q=pub: sampledev", click(label));
+        }
     }
 
     @Test
     public void themeButtonsOpenTheirStorePages() {
-        String[][] pages = {
-            {"Black Style", "fenrelia.sltheme.example.BlackStyleAl"},
-            {"Flare", "fenrelia.sltheme.example.flareal"},
-            {"Square 3D", "fenrelia.sltheme.theme.square3d"},
-            {"Sentimental", "fenrelia.sltheme.example.sentimental"},
-            {"Retro", "fenrelia.sltheme.example.retroal"},
-            {"New Style", "fenrelia.sltheme.example.newstyleal"},
-            {"Glint", "fenrelia.sltheme.example.glintal"},
-            {"Holo Blue", "fenrelia.sltheme.example.holoblueal"},
-            {"Holo Orange", "fenrelia.sltheme.example.holoorangeal"},
-            {"Holo Red", "fenrelia.sltheme.example.holoredal"},
-        };
-        for (String[] page : pages) {
+        for (String[] page : THEME_PAGES) {
             assertOpens("market://details?id=" + page[1], click(page[0]));
         }
+    }
+
+    @Test
+    public void everyButtonInTheLayoutIsCoveredByATest() {
+        List<String> known = new ArrayList<>(Arrays.asList(PUBLISHER_LABELS));
+        for (String[] page : THEME_PAGES) {
+            known.add(page[0]);
+        }
+        known.addAll(Arrays.asList(OTHER_LABELS));
+        List<String> actual = buttonLabels();
+        // Duplicated labels would let click reach only the first of them.
+        assertEquals("duplicate button labels in " + actual, actual.size(), new HashSet<>(actual).size());
+        // Sorting ignores layout order; a failure prints both lists so the odd label stands out.
+        Collections.sort(known);
+        Collections.sort(actual);
+        assertEquals(known, actual);
     }
 
     @Test
